When a count-bill entry row is opened on the mobile edit page, the location field is shown or hidden according to the form's default, not according to the row's warehouse. Only changing the warehouse afterwards applies the warehouse's location setting. A row whose warehouse does not manage locations can therefore still offer a location field, and one whose warehouse does may hide it. The location field should follow the row's current warehouse as soon as the page opens, and behave the same way when the warehouse is changed later. If the location list is opened anyway for such a warehouse, it should explain why there is nothing to pick and offer nothing.

Today the only code that decides whether "location" is visible is changeWarehouse. It first hides the field. Then, when the new value is not null, it reads the warehouse's "isopenlocation" flag and shows the field only if that flag is true. That method is reached solely from the "warehouse" case in propertyChanged, so it runs only when the user, or a handler, changes the warehouse on this page.

afterBindData does a lot of initial layout work. It calls setVisibleAbility, handleEnable and setUnit, and then shows the keeper and owner values. None of these touches the location field. setVisibleAbility deals with lotnumber, model and the three quantity panels and nothing else. So when a row is opened, the location field keeps whatever visibility the form design gives it, and the model's current warehouse is never consulted. That is the gap. Opening a row and changing the warehouse are two routes to the same state, but they give different screens.

The fix is to apply the same rule in both places, and to do it through one helper so the rule cannot drift. I plan a small predicate, isOpenLocation. It is true only for a non-null warehouse whose "isopenlocation" is true. A setLocationVisible method sets the "location" visibility from that predicate. changeWarehouse then just delegates to setLocationVisible with the new value. afterBindData calls setLocationVisible with this.getModel().getValue("warehouse") right after setUnit. The rule stays the same as today's changeWarehouse: hidden when there is no warehouse, hidden when the flag is false, shown when it is true. Writing the visibility once with the computed boolean, rather than hiding first and then showing, gives the same end state.

I considered putting the location check inside setVisibleAbility, since it already gathers visibility rules. But setVisibleAbility is also called from changeMaterial and changQty. Those would then recompute location visibility on every material or quantity change. That is harmless, but it mixes unrelated triggers. It would also leave changeWarehouse with its own copy of the logic. A dedicated helper keeps the warehouse rule tied to the warehouse and to page binding, which is exactly where it is needed.

The second place the rule matters is the location F7. Today handleLocationF7SelectEvent has two branches. With no warehouse, it shows the "select warehouse" tip and opens the list unfiltered. Otherwise it filters by the ids of the locations in the warehouse's "entryentity". For a warehouse that does not manage locations, that entry collection is probably empty. getLocationIds then returns an empty list, and the filter becomes "id in" an empty list. The user sees an empty list with no explanation. Normally the field is now hidden in that case, so the F7 should rarely open. Still, the field can be reached before visibility is refreshed, and a handler may change the warehouse programmatically. I add a middle branch for a warehouse where isOpenLocation is false. It shows a tip saying the warehouse does not use location management and sets an explicit empty id filter. The list then offers nothing, and the user knows why. The tip text goes through ResManager.loadKDString with the next key in the file's sequence, "CountBillEntryEditPlugin_1", and the same "scmc-mobim-form" project that the existing message uses.

Here are two examples. Take an existing row whose warehouse has isopenlocation false, on a form where location is visible by default. Under the present code the page opens with the location field showing, because nothing in afterBindData hides it. Under the new code afterBindData evaluates isOpenLocation as false, and the field is hidden on open. Now take an added row with a warehouse whose isopenlocation is true, on a form where location starts hidden. Today the field stays hidden until the user re-selects the warehouse. With the change it is shown as soon as the page binds.

Some edge cases need care. On the scan page, getModel() is still this entry page's own model, so reading "warehouse" there is the same as what changeWarehouse receives. Nothing about getRow or parentseq is involved. A null warehouse keeps location hidden, as changeWarehouse already did for a cleared warehouse. The no-warehouse F7 branch keeps its current tip and stays unfiltered, because I only insert a branch after it. The enable state is untouched. handleEnable still enables location for added rows and disables it for others, and visibility is a separate concern from that. WarehouseChangeResetLocationHandler runs before the local switch and probably clears the location value. That is unaffected, because I only change how visibility is set.

The order inside afterBindData matters a little. setLocationVisible runs after handleEnable, and both only write view state, so they do not interfere. Calling it before the keeper and owner values are displayed matches how the other layout calls are grouped there. I update the comment in afterBindData so it mentions location visibility. I also replace the changeWarehouse comment with one on the helper, because the "hidden first" wording no longer describes the code.

A test should open an entry page whose model warehouse has isopenlocation false and assert that "location" is hidden after afterBindData. It should do the same with the flag true and assert the field is visible, and with no warehouse and assert it is hidden. It should check that changing the warehouse between these states still toggles visibility as before. Finally, for the F7, a warehouse with the flag false should produce the new tip and an "id in" filter over an empty list. A warehouse with the flag true should still filter by its location entry ids, and a null warehouse should still produce the original select-warehouse tip with no filter.

@@ -87,11 +87,13 @@
 	@Override
 	public void afterBindData(EventObject e) {
 		super.afterBindData(e);
-		// Visibility, enable state and unit labels are set before the keeper and owner values are
-		// shown for the row that getRow resolves.
+		// Visibility, enable state, unit labels and the location field's visibility for the row's
+		// current warehouse are set before the keeper and owner values are shown for the row that
+		// getRow resolves.
 		setVisibleAbility();
 		handleEnable();
 		setUnit();
+		setLocationVisible(this.getModel().getValue("warehouse"));
 		String[] fields = new String[] {
 				"keeper" , "owner"
 		};
@@ -238,6 +240,12 @@
 		if (warehouse == null) {
 			this.getView().showTipNotification(
 					CommonUtils.getCodeErrorMessage(new InvBillErrorCode().getSELECT_WAREHOUSE(), new Object[] { new String[0] }));
+		} else if (!isOpenLocation(warehouse)) {
+			// A warehouse without location management offers no locations, so the list is opened
+			// empty with a tip explaining why.
+			this.getView().showTipNotification(ResManager.loadKDString("当前仓库未启用仓位管理，无需选择仓位",
+					"CountBillEntryEditPlugin_1", "scmc-mobim-form", new Object[0]));
+			showParameter.getListFilterParameter().setFilter(new QFilter("id", "in", new ArrayList<Long>()));
 		} else {
 			DynamicObjectCollection locationCol = warehouse.getDynamicObjectCollection("entryentity");
 			List<Long> ids = getLocationIds(locationCol);
@@ -318,14 +326,17 @@
 
 
 	private void changeWarehouse(Object newValue) {
-		// Location is hidden first so that clearing the warehouse, or picking one with
-		// isopenlocation false, keeps it hidden.
-		this.getView().setVisible(false, new String[] { "location" });
-		if (newValue != null) {
-			boolean isOpenLocation = ((DynamicObject) newValue).getBoolean("isopenlocation");
-			this.getView().setVisible(isOpenLocation, new String[] { "location" });
-		}
-
+		setLocationVisible(newValue);
+	}
+
+	private void setLocationVisible(Object warehouse) {
+		// Location is shown only for a warehouse with isopenlocation set; clearing the warehouse,
+		// or picking one with isopenlocation false, keeps it hidden.
+		this.getView().setVisible(Boolean.valueOf(isOpenLocation(warehouse)), new String[] { "location" });
+	}
+
+	private boolean isOpenLocation(Object warehouse) {
+		return warehouse != null && ((DynamicObject) warehouse).getBoolean("isopenlocation");
 	}
 
 	private void changeMaterial(Object newValue) {
